An AuthFailure can end up with a null message when the network error behind it carries no text. Equality already treats a null message as matching null, but hashing probably does not. Hashing such a failure should work and stay consistent with equals.

The class is built to allow nullable details. Equality compares status, code, message and attemptsLeft through Intrinsics.areEqual, so null matches null. The 5-argument constructor stores whatever message it gets, and the mask constructor only replaces the message when bit 8 is set. The factory path uses masks 16, 20 and 22 for server, unauthorized and decoding errors. None of these has bit 8, so the message comes straight from the underlying error and is probably null at times. hashCode guards status, code and attemptsLeft against null, but it hands the message to FileNameFormatter.hashField. That helper probably dereferences its string the way generated hashing for a non-null field does. A failure with a null message would then throw from hashCode as soon as it goes into a hash-based collection, even though equals and toString handle it.

I want the message folded in the same way as the other optional fields: add 0 when it is null, otherwise its own hashCode, then multiply by 31. I considered turning a null message into an empty string in the constructor. That would change getMessage, the text passed to Exception, and which instances equals considers equal, and callers compare these values. The fix should stay inside hashCode, and the comment above it has to list the message among the fields that add 0.

For a non-null message the fold (acc + message.hashCode()) * 31 probably matches what the helper computes today. Either way, equal objects still get equal hashes, because every field still follows equals. Take new AuthFailure(SERVER, 500, null, null, 16). Today its hashCode probably fails with a NullPointerException. With the change it returns ((SERVER.hashCode()*31 + 500)*31 + 0)*31 + 0)*31 + 0. DECODING_FAILURE has message "", whose hash is 0, so it hashes like a null message. That is fine, because equals still tells "" and null apart.

A test should build two failures with a null message and equal other fields. It should check that hashCode does not throw, that the two hashes match, and that they are equal. It should also check that an instance with a non-null message still hashes equally to its equal twin.

@@ -43,14 +43,16 @@
     @Override
     public final int hashCode() {
         // Fields are folded in with multiplier 31 in the same order equals compares them, and a
-        // null status, code or attempts left adds 0.
+        // null status, code, message or attempts left adds 0, just as equals lets null match null.
         int hashCode = this.kind.hashCode() * 31;
         Integer status = this.status;
         int hashCode2 = (hashCode + (status == null ? 0 : status.hashCode())) * 31;
         String code = this.code;
-        int m = FileNameFormatter.hashField((hashCode2 + (code == null ? 0 : code.hashCode())) * 31, 31, this.message);
+        int hashCode3 = (hashCode2 + (code == null ? 0 : code.hashCode())) * 31;
+        String message = this.message;
+        int hashCode4 = (hashCode3 + (message == null ? 0 : message.hashCode())) * 31;
         Integer attemptsLeft = this.attemptsLeft;
-        return m + (attemptsLeft != null ? attemptsLeft.hashCode() : 0);
+        return hashCode4 + (attemptsLeft != null ? attemptsLeft.hashCode() : 0);
     }
 
     @Override
